When someone searches the customer list and then switches between all contacts, only customers and only suppliers, the search is dropped. The new choice shows every record in it, yet rows still highlight the last query, so the screen looks searched when it is not.

Keep the last search in force across these switches: each choice should show only its records that match the query, and the empty state should be reported when none do. Clearing the search must bring back everything in the current choice. Which records match a query, and their order, should stay as they are.

The adapter holds the last search in queryText, and its own comment says that the other filters never clear it, so rows keep highlighting the last query after a filter change. The highlight survives the switch, but the narrowing does not. In allContact, dataList simply receives all of copyList, and the supplier and customer filters store their complete result without consulting queryText. The only place that compares a name or phone with a query is the loop inside filterSearch, so no other path can apply it.

Take three records: "Rabbit" with phone "01712" and "Crane" with phone "01899", both suppliers, and "Abel" with phone "01555", a customer. With all contacts showing, filterSearch("ab") leaves Rabbit and Abel. Calling filterOnlySupplier next gives Rabbit and Crane today, although Crane contains "ab" in neither field. With the search kept in force, the same call gives Rabbit alone.

There are two ways to make the highlight and the rows agree. Resetting queryText in each filter would remove the stale highlight, but it would also discard what the user typed, and the search box could then still hold text that the list ignores. CustomerListActivity calls the three filters and filterSearch separately, and it already runs filterSearch again on a new adapter when its search field has text, which suggests that the text is meant to stay in effect. I therefore keep the query and make the filters respect it.

The matching rule should exist only once, so I move it out of filterSearch into a private helper, narrowToQuery, which removes from dataList every row that the query does not match. The rule itself stays as it is: a case-insensitive substring match on name or phone under the default locale, with a null field treated as "". retainAll keeps the surviving rows in their existing order, so filterSearch returns the same records in the same sequence as its loop does now. When queryText is null or empty the helper returns at once, so a screen where nobody has searched gets the same rows from every filter as before.

The order of steps inside the two mode filters matters most. supplierList and customerList are the scope that filterSearch later searches, so they have to receive the complete filter result before dataList is narrowed. If narrowing came first, supplierList would hold only Rabbit in my example, and clearing the search could never bring Crane back. With the helper called after addAll, filterSearch("") starts from both suppliers and shows both. The call in allContact has no such constraint, because that filter leaves both mode lists empty and the later search falls back to copyList.

Callers will notice one further difference, in the empty state. After filterSearch("171"), choosing customers in my example shows Abel today, so the result is not empty. With the change no customer matches, dataList is empty, and the listener is told so. That is the correct answer for a search without hits. customerList still contains Abel, so the next search works on the right scope, and switching to suppliers brings up Rabbit, whose phone contains "171".

It still has to be checked whether the screen clears its search field when a filter is chosen. If it does, the text change probably arrives as filterSearch with an empty string, which shows the whole scope, so the outcome is still consistent. Two comments also need correcting: the one on queryText, which describes only a leftover highlight, and the header, which says that each filter keeps its result in the mode lists without separating that result from the narrowed rows.

Tests should pin down the supplier switch after "ab", the return of both suppliers after an empty query, and the empty report for "171" under customers. One more case should call each filter before any search, to confirm that a null queryText narrows nothing. A last one should search for "AB" and expect Rabbit, so that the case-insensitive match is covered in its new place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Customer records and lets the screen narrow them to suppliers,
  * to customers or to everything, then text-search within that choice. copyList is the full source
- * and dataList is what the rows show. Each filter rebuilds dataList from copyList and keeps its
- * result in supplierList or customerList, which filterSearch later uses as its search scope. Every
+ * and dataList is what the rows show. Each filter rebuilds dataList from copyList, keeps its full
+ * result in supplierList or customerList, which filterSearch later uses as its search scope, and
+ * then narrows dataList to the last search. Every
  * filter or search tells the listener whether the result is empty, then redraws all rows.
  */
 package xyz.soltato.customer.features.customerlist
@@ -32,8 +33,8 @@
      */
     var context : Context ?= null
     /**
-     * Set only by filterSearch and never cleared by the other filters, so rows keep highlighting
-     * the last query after a filter change.
+     * Set only by filterSearch and never cleared by the other filters, which narrow their rows to
+     * it, so the last query stays applied and highlighted after a filter change.
      */
     var queryText : String? = null
     var customerList : ArrayList<Customer> ?= arrayListOf()
@@ -135,6 +136,8 @@
         supplierList?.clear()
         customerList?.clear()
         supplierList?.addAll(dataList)
+        // Only after supplierList has the full result, so a later search can widen again.
+        narrowToQuery()
         filterActive = true
 
         // The empty-view callback runs before notifyDataSetChanged, so the listener sees the new
@@ -159,6 +162,8 @@
         customerList?.clear()
         supplierList?.clear()
         customerList?.addAll(dataList)
+        // Only after customerList has the full result, so a later search can widen again.
+        narrowToQuery()
         filterActive = true
 
         if(dataList.size==0){
@@ -175,6 +180,7 @@
         customerList?.clear()
         supplierList?.clear()
         dataList.addAll(copyList)
+        narrowToQuery()
         // With both mode lists empty and this false, filterSearch falls back to the whole
         // copyList.
         filterActive = false
@@ -185,6 +191,26 @@
             listener.onRecyclerEmptyView(false)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes from dataList every row that the last query does not match. Without a query, or with
+     * an empty one, all rows stay.
+     */
+    private fun narrowToQuery(){
+        val query = queryText
+        if(query.isNullOrEmpty()) return
+
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        dataList.retainAll { customer ->
+            val name = customer.name?:""
+            val phone = customer.phone?:""
+            // Case-insensitive substring match on name or phone: query "AB" matches name
+            // "Rabbit", and "171" matches phone "01712"; a null name or phone counts as "" and
+            // matches only through the other field.
+            name.lowercase(Locale.getDefault()).contains(lowerQuery) ||
+                phone.lowercase(Locale.getDefault()).contains(lowerQuery)
+        }
     }
 
     fun filterSearch(query: String){
@@ -206,21 +232,8 @@
 
         // An empty query shows the whole scope, which undoes an earlier search within the current
         // filter.
-        if(query.isEmpty()){
-            dataList.addAll(toSearch)
-        }else{
-            for(i in toSearch.indices){
-                val name = toSearch[i].name?:""
-                val phone = toSearch[i].phone?:""
-                // Case-insensitive substring match on name or phone: query "AB" matches name
-                // "Rabbit", and "171" matches phone "01712"; a null name or phone counts as "" and
-                // matches only through the other field.
-                if(name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                    phone.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    dataList.add(toSearch[i])
-                }
-            }
-        }
+        dataList.addAll(toSearch)
+        narrowToQuery()
 
        if(dataList.size==0){
            listener.onRecyclerEmptyView(true)
